The shared preferences manager is meant to choose between two backends, but nothing can ever select the direct one, so every read and write goes through the provider. Let the app choose the backend for its process, with the provider staying the default so existing callers are unaffected.

The field isSignProcess decides which backend each put and get uses, but it is private, has no initialiser, and nothing assigns it. It therefore holds Java's default of false for the life of the instance, and the choice its comment describes never happens: SharedPrefsProvider always wins and SharedPrefsHelper is unreachable. The cause is simply a missing way in, since getInstance takes no arguments and hands back an object whose flag nobody outside can touch.

I want a public setter, setSignProcess, on the shared instance. Giving getInstance a parameter looks tempting, but it creates the object only once, so a second caller's argument would be silently ignored, and the existing no-argument calls would need an overload anyway. Working the answer out from the Context would need to know which process hosts the provider, and that would be a guess here. The application probably knows this at start-up, so it should say so. The default stays false, which leaves callers that never use the setter exactly where they are.

Take the module version code, which writes an int to "moduleupdatepatch" under a key such as "core_version". With the value 3, the flag is false today and the write goes to SharedPrefsProvider, with no means of changing that. Afterwards the same call still does so by default, but following setSignProcess(true) it goes to SharedPrefsHelper, and setSignProcess(false) switches it back.

Because the instance is shared across threads, a plain field could leave another thread reading a stale false, so the flag becomes volatile. That does not make switching in the middle of a call safe: a put that overlaps the change may land on either backend. Whether both backends see each other's writes at once still has to be checked, so the setter's comment asks for it to be called before the first put or get. A test should pin the default, both settings, and that two getInstance callers observe the same choice.

@@ -22,9 +22,11 @@
 
     /**
      * Read at the start of each put and get to pick the backend, and shared by all callers because
-     * the instance is shared.
+     * the instance is shared. False, which picks SharedPrefsProvider, until setSignProcess is
+     * called with true, which picks SharedPrefsHelper. Volatile so that a choice made on one thread
+     * is seen by puts and gets on the others.
      */
-    private boolean isSignProcess;
+    private volatile boolean isSignProcess;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -40,6 +42,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Picks the backend for all later puts and gets in this process: SharedPrefsHelper for true,
+     * SharedPrefsProvider for false. The choice is not saved, so each process has to make its own.
+     * Call this at start-up, before the first put or get, because a call that overlaps the change
+     * may use either backend.
+     */
+    public void setSignProcess(boolean signProcess) {
+        isSignProcess = signProcess;
     }
 
     /**
